Code that wants to start a contacts sync operation has no way to ask beforehand whether it will be accepted. The operation types exist only as bare strings inside the dispatch, and the enabled check shows itself only by throwing, so a caller must copy the strings and catch exceptions to find out. While sync is disabled, a mistyped type also fails exactly as a valid one does. Please let callers refer to the three types by name, ask whether a type is a contacts sync operation, and ask whether it would be accepted right now. Handling of operations must not change.

The handler decides what to do from the type string in the params. Before it looks at the type at all, it runs a `Preconditions.checkState` on `isContactsSyncEnabled.get()`, and only then does the chain of string comparisons start. The two ways to be turned away are therefore an `IllegalStateException` when sync is disabled and an `IllegalArgumentException` when the type matches nothing. Both arrive only after the operation has been submitted.

That is reasonable as a guard but poor as an interface. The comment above the check already says that the push side logs and drops while disabled, whereas this class throws. A caller who wants the gentler behaviour has to consult the same flag separately, and has to know that the flag is what matters here. The knowledge of what this class accepts lives in this class, so the question should be answerable here too.

The type strings have a similar problem. `"ensure_contacts_sync"`, `"force_contacts_sync_full_refresh"` and `"contacts_sync_deltas"` are literals inside the `equals` calls, with nothing for other code to refer to. Whoever submits one of these operations probably spells the string out again, and a slip in that spelling compiles without complaint and surfaces only when the operation runs.

Take a concrete slip, `"contacts_sync_delta"` without the final s. With sync enabled, the present code throws `IllegalArgumentException` with the text "Unknown operation type: contacts_sync_delta". With sync disabled, the state check comes first and the message is "Contacts sync protocol disabled, but got a contacts_sync_delta operation". The second message hides the real mistake, because a correct type fails in just the same way.

I want two separate questions, because they have different lifetimes. Whether a string names a contacts sync operation is fixed and needs no instance, so `isContactsSyncOperation` is static. Whether an operation would be accepted now depends on the flag, so `canHandleOperation` is an instance method that combines the fixed answer with `isContactsSyncEnabled.get()`. For the slip above, the first returns false whatever the flag says. For `"contacts_sync_deltas"`, the first returns true, and the second returns true with the flag on and false with it off.

The alternative that the code itself suggests is to soften `handleOperation`, either by returning a failed result while disabled or by checking the type before the flag. Either would alter what existing callers receive, and some of them may depend on the exception they get today. Reordering the checks would also swap one exception for another when an unknown type arrives while disabled. Questions alongside the dispatch give new callers what they need and leave the order, the exception types and the message texts as they are.

I also considered turning the types into an enum. The params carry a plain string, so every submitter would have to convert to a string and the handler would have to convert back, with an extra failure path for strings that do not parse. Public string constants hold exactly the values used now and can go straight into whatever takes a type. Code that still writes the literal keeps working, because `equals` compares contents.

The membership test needs a collection of the three names. Guava is already in use here through `Preconditions`, so `ImmutableSet` fits and cannot be modified by accident. The weak point is that the set and the chain of branches have to agree: if someone adds a branch and forgets the set, `canHandleOperation` would deny a type that the dispatch accepts. I put a comment directly above the first branch, where such an addition would be made, and the set stays private so that the method is the only way to ask.

A null type deserves a look. In the chain, the literal is the receiver of `equals`, so null matches nothing and ends in the `IllegalArgumentException` when sync is enabled. The constants stay on the left-hand side, which preserves that. `ImmutableSet.contains` returns false for null, so both new questions answer false, which agrees with the dispatch. In `canHandleOperation` I test the type first, so the flag is not read at all for a type that could never be handled.

The answer from `canHandleOperation` is a snapshot. The flag comes from a provider and is read on each call, so it can change between the question and the moment the operation is run. The state check in `handleOperation` therefore has to remain, and the method's documentation should say plainly that a true answer is no promise. It also says nothing about success: deltas that are accepted can still fail to apply, and the question covers only whether the type is taken.

On compatibility, `ContactsSyncServiceHandlerAutoProvider` creates this class by calling its constructor, so I add no constructor parameter; the new methods work from the provider that is already injected. The additions are otherwise three public constants and two public methods. Moving submitters over to the constants can happen separately and at leisure, since the values are identical and nothing forces them to switch.

Tests should pin down three things. Each constant should equal its present string, because those values are what submitters send. `isContactsSyncOperation` should be true for the three types and false for `"contacts_sync_delta"`, the empty string and null. `canHandleOperation` should follow the provider when its value flips between two calls on one instance, and should stay false for an unknown type even with the flag on. Beside these, a check that `handleOperation` still throws `IllegalStateException` for an unknown type while disabled would guard the order of the two refusals.

@@ -5,6 +5,9 @@
  * handler as callbacks. "force_contacts_sync_full_refresh" goes to the contacts connection
  * handler. "contacts_sync_deltas" is applied through the payload handler, and any other type
  * throws IllegalArgumentException.
+ *
+ * Callers can also ask beforehand: isContactsSyncOperation tells whether a type string is one of
+ * the three above, and canHandleOperation additionally takes into account whether sync is enabled.
  */
 package com.facebook.contacts.protocol.sync.service;
 
@@ -23,12 +26,38 @@
 import com.facebook.sync.service.SyncOperationParamsUtil;
 import com.facebook.sync.service.SyncServiceErrorHandler;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 @UserScoped
 public class ContactsSyncServiceHandler implements BlueServiceHandler {
+
+  /**
+   * Operation type that ensures the contacts sync connection. The params carry the connection
+   * freshness.
+   */
+  public static final String ENSURE_CONTACTS_SYNC = "ensure_contacts_sync";
+
+  /**
+   * Operation type that forces a full refresh of the contacts. The params carry the reason for the
+   * refresh.
+   */
+  public static final String FORCE_CONTACTS_SYNC_FULL_REFRESH = "force_contacts_sync_full_refresh";
+
+  /**
+   * Operation type that applies contacts deltas. The params carry the payload with the deltas.
+   */
+  public static final String CONTACTS_SYNC_DELTAS = "contacts_sync_deltas";
+
+  /**
+   * All types that handleOperation dispatches on.
+   */
+  private static final ImmutableSet<String> OPERATION_TYPES = ImmutableSet.of(
+      ENSURE_CONTACTS_SYNC,
+      FORCE_CONTACTS_SYNC_FULL_REFRESH,
+      CONTACTS_SYNC_DELTAS);
 
   private final ContactsSyncConnectionHandler contactsConnectionHandler;
   private final ContactsSyncDbHandler dbHandler;
@@ -69,14 +98,17 @@
   @Override
   public final OperationResult handleOperation(OperationParams params) {
     // Unlike ContactsSyncPushHandler, which logs and drops a push while disabled, this throws for
-    // any operation type received while disabled.
+    // any operation type received while disabled. Callers that want to avoid the exception can ask
+    // canHandleOperation first.
     Preconditions.checkState(
         isContactsSyncEnabled.get(),
         "Contacts sync protocol disabled, but got a %s operation",
         params.getType());
     String type = params.getType();
     OperationResult result;
-    if ("ensure_contacts_sync".equals(type)) {
+    // Every type with a branch here must also be in OPERATION_TYPES, or isContactsSyncOperation and
+    // canHandleOperation would deny it.
+    if (ENSURE_CONTACTS_SYNC.equals(type)) {
       // The connection freshness passed to ensureSync is read from the operation params.
       result = syncConnectionHandler.ensureSync(
           IrisQueueTypes.CONTACTS_QUEUE_TYPE,
@@ -84,14 +116,34 @@
           dbHandler,
           syncOperationParamsUtil.getConnectionFreshness(params),
           contactsConnectionHandler);
-    } else if ("force_contacts_sync_full_refresh".equals(type)) {
+    } else if (FORCE_CONTACTS_SYNC_FULL_REFRESH.equals(type)) {
       result = contactsConnectionHandler.fullRefresh(syncOperationParamsUtil.getFullRefreshReason(params));
-    } else if ("contacts_sync_deltas".equals(type)) {
+    } else if (CONTACTS_SYNC_DELTAS.equals(type)) {
       result = handleDeltas(params);
     } else {
       throw new IllegalArgumentException("Unknown operation type: " + type);
     }
     return result;
+  }
+
+  /**
+   * Whether the given type names an operation that this handler knows, regardless of whether
+   * contacts sync is enabled.
+   */
+  public static boolean isContactsSyncOperation(String type) {
+    return OPERATION_TYPES.contains(type);
+  }
+
+  /**
+   * Whether handleOperation would accept an operation of the given type right now, that is, the
+   * type is known and contacts sync is enabled.
+   *
+   * The enabled state is read on every call and can change before the operation is handled, so
+   * handleOperation may still throw after this has returned true. The answer says nothing about
+   * whether the operation will succeed.
+   */
+  public final boolean canHandleOperation(String type) {
+    return isContactsSyncOperation(type) && isContactsSyncEnabled.get();
   }
 
   private OperationResult handleDeltas(OperationParams params) {
